Night mode always switches at the fixed times 20:00 and 07:00, and there is no preference key under which a user-chosen start or end time could be stored. Define such keys, and keep the current times as documented fallbacks.

Right now the automatic night-mode window exists only as the two static strings BEGIN_NIGHT_MODE and END_NIGHT_MODE, with the values "20:00:00" and "07:00:00". Helper turns them into dates through getDateFromTimeString. No preference key is tied to these times. PREF_NIGHTMODE holds the mode position, where a stored 0 means automatic. PREF_NIGHTMODE_SETTINGS is a separate key. So a user who goes to bed early, or lives far enough north that 20:00 is still bright, has nothing to persist a different window in. Every part of the app that wants to offer that choice would have to invent its own key string.

This class is the app's single registry of preference names, so the keys belong here, next to PREF_NIGHTMODE and PREF_NIGHTMODE_SETTINGS. I considered reusing PREF_NIGHTMODE_SETTINGS for the times, but its contents are defined elsewhere, and overloading it would risk breaking values that are already saved. Two new, distinct keys are safer.

I leave BEGIN_NIGHT_MODE and END_NIGHT_MODE untouched: same names, same values, still non-final. Helper keeps reading exactly what it reads today. Their comment now states that they are the fallback when the new keys are absent. The new keys hold strings in the same "HH:mm:ss" shape, so a stored value can go straight through the existing getDateFromTimeString path without a second parser.

Edge cases come from the reader, not from this class. A missing key must yield the default. For example, getString(PREF_BEGIN_NIGHT_MODE, BEGIN_NIGHT_MODE) on a fresh install gives "20:00:00", the same window as today. If the user stores "21:30:00", the begin time becomes 21:30 instead. Because no saved data uses these key names yet, no migration is needed, unlike the _OLD keys that Application converts at startup. Making Helper actually consult the keys is a follow-up. A test for that should pin down both the fallback case and the override case.

@@ -74,8 +74,20 @@
      */
     public static final String PREF_NIGHTMODE = "nightmode";
     public static final String PREF_NIGHTMODE_SETTINGS = "nightmode_settings";
+    /**
+     * Optional user-chosen start of the automatic night mode, stored as an "HH:mm:ss" string.
+     * When absent, BEGIN_NIGHT_MODE applies.
+     */
+    public static final String PREF_BEGIN_NIGHT_MODE = "begin_night_mode";
+    /**
+     * Optional user-chosen end of the automatic night mode, stored as an "HH:mm:ss" string.
+     * When absent, END_NIGHT_MODE applies.
+     */
+    public static final String PREF_END_NIGHT_MODE = "end_night_mode";
     public static final String NOTIFICATION_CHANNEL_ID = "mainNotificationChannelId";
     /**
+     * Default night-mode window in "HH:mm:ss" form, used when PREF_BEGIN_NIGHT_MODE or
+     * PREF_END_NIGHT_MODE holds no value.
      * Declared without final, unlike the other values here.
      */
     public static String BEGIN_NIGHT_MODE = "20:00:00";
